A holder is tied for life to the job builder passed to its constructor. The object-side stages, ObjectJSWriter for parsing and ObjectJSReader for packaging, cannot be replaced, so moving to another builder means building a new holder. That loses any replaced outer reader or writer and every flag set so far, and the new holder starts from the defaults. Callers should be able to move an existing holder to another builder and read back the one in use. Both stages must keep sharing a builder, and the flag getters must keep matching the stages.

The constructor builds both pipelines. An ObjectJSWriter over the given builder is the writer end of parsingWorkFlow, and an ObjectJSReader over the same builder is the reader end of packagingWorkFlow. The builder is not stored anywhere in the holder. The outer ends can be swapped through setParsingWorkFlowReader and setPackagingWorkFlowWriter. The two object-side stages have no setter, and a comment next to those setters says so on purpose: the feature setters push their values through parsingWorkFlow.getJSWriter() and packagingWorkFlow.getJSReader(), and they must keep reaching ObjectJSWriter and ObjectJSReader.

That decision leaves the builder fixed for the life of the holder. It is known that JSBuilderImpl creates the holder as new ObjectJSHolderImpl(jobBuilder, reader, writer). Any code that wants a different builder has to repeat that call. It then has to reinstall any replaced outer reader or writer and replay all four flags by hand, because a fresh holder starts with outputNullProperty false and the other three true. Forgetting one of those steps does not fail loudly. It just produces differently shaped output.

The obvious shortcut would be public setters for the parsing writer and the packaging reader, mirroring the existing outer-end setters. I don't want that. The constructor comment explains that both object-side stages share one builder so that a parsed job passes the builder identity check in ObjectJSReader during packaging. Separate setters would let a caller install a writer and a reader over two different builders, and every round trip would then fail that check. A caller could also install a stage that never received the cached flags, and the getters would then report values the stage does not use. The unit that should be replaceable is the builder, with the holder creating both stages itself.

I plan a setJobBuilder(ARCserveJobBuilder) method and a matching getJobBuilder(). The holder gets a jobBuilder field, and the constructor assigns it. The setter creates a new ObjectJSWriter and a new ObjectJSReader over the new builder. It pushes the cached flags into both, and only after that installs them with parsingWorkFlow.setJSWriter and packagingWorkFlow.setJSReader. Both transformer methods already exist, since the outer-end setters call their counterparts on the other pipelines. The outer reader of parsingWorkFlow and the outer writer of packagingWorkFlow are not touched, so a replaced outer end survives the swap.

Order matters here. If I installed the new stages first and then called the existing public setters to replay the flags, a rejected feature would leave an installed stage running on its default while the field says otherwise. That is exactly the mismatch the comment in setEnableValidityCheck warns about. Configuring the new stages while they are still private to the method avoids it. If either stage throws UnsupportedFeatureException, the exception is printed the same way the rest of the class does it, and the method returns without installing anything. The old stages, the old builder and the cached fields all stay as they were, so the getters still match what is installed.

The flag push goes into two private helpers, configureObjectTreeWriter and configureObjectTreeReader. The writer helper sets ObjectJSWriter.ENABLE_VALID_CHECK. The reader helper sets ObjectJSReader.ENABLE_VALID_CHECK, OUTPUT_IN_ORDER, OUTPUT_DATE_BY_INTEGER and OUTPUT_NULL_PROPERY, using the constant names exactly as the setters use them today. The mapping is the same one the four public setters encode, with validity checking on both stages and the output flags on the reader only. Both helpers declare throws UnsupportedFeatureException so setJobBuilder can treat the whole configuration as one unit. I call setFeature on the concrete stage types. ObjectJSWriter and ObjectJSReader are the stages the workflows return as JSWriter and JSReader, so they carry the same setFeature.

I leave the public flag setters alone. They still write the field first and then forward to whatever stages are installed, and after a swap those are the new stages. Their behaviour on rejection, with the field already updated and the stack trace printed, is outside this task, so the comment in setEnableValidityCheck stays as it is. The constructor also stays as it is apart from storing the builder. Its stages start at their own defaults, and those equal the field defaults, as the class comment says.

Several comments become false and have to be mended. The class header says parsing builds a job "with the given builder". It now needs to say the builder can be replaced and that both object-side stages are replaced together with the cached flags carried over. The comment above setParsingWorkFlowReader says only the outer ends can be replaced and that the inner stages have no setter. That is no longer true in that form. The inner stages still have no individual setter, but they are replaced as a pair through setJobBuilder, which configures them from the cached fields, so the feature setters keep reaching object-side stages. The field comment stays correct: the flags still change only through their setters, and setJobBuilder reads them without changing them.

One consequence has to be documented rather than prevented. A job parsed before the swap was built by the old builder. Packaging it afterwards runs it through an ObjectJSReader bound to the new builder, and by the constructor's own comment it will then fail the builder identity check. The holder cannot sensibly keep the old reader around for old jobs, because the point is to switch. So the javadoc of setJobBuilder states that jobs should be packaged by a holder using the builder that created them.

Here is an example under the present lines. A holder has had setOutputInOrder(false) and setOutputNullProperty(true) called on it, and the caller wants builder B2. The only route is a new holder. On that holder isOutputInOrder() is true and isOutputNullProperty() is false, and its packaging reader emits ordered output without null properties until the caller remembers both calls. Under the new lines, setJobBuilder(B2) on the existing holder creates a reader that receives OUTPUT_IN_ORDER false and OUTPUT_NULL_PROPERY true before it is installed. The getters still return false and true, getJobBuilder() returns B2, and packaging output keeps its unordered shape with null properties.

A second example concerns the outer ends. If setPackagingWorkFlowWriter(w2) was called earlier, getPackagingWorkFlowWriter() returns w2 both before and after setJobBuilder(B2). Only getParsingWorkFlowWriter() and getPackagingWorkFlowReader() return new instances, and they return the same pair until the next swap.

I do not add a null check on the builder. The constructor passes the argument straight to the stage constructors without one, and setJobBuilder does the same, so both paths treat a null builder identically. Whatever the stage constructors do with it is unchanged. Calling setJobBuilder with the builder already in use is harmless. It installs fresh stages with the same flags.

A test should pin down several things. After setJobBuilder with a second builder, getJobBuilder returns it. The parsing writer and the packaging reader are new objects, and the outer ends are the same objects as before. Every getter returns its pre-swap value. A source parsed and then packaged after the swap round-trips without an identity failure, and a non-default flag such as outputDateByInteger false shows up in the packaged output after the swap. A job parsed before the swap should probably fail the identity check when packaged after it, which documents the warning in the javadoc. A stage that rejects a feature is hard to fake without changing the stage classes, so that path is best covered by reading the code: nothing is installed before both helpers return.

Nothing else in the program has to change. The constructor signature stays the same, so the JSBuilderImpl call compiles and behaves as today. The new methods are additions on the implementation class, and no existing method changes its result, its exceptions or its defaults.

@@ -1,7 +1,9 @@
 /*
  * Implements the holder with two SimpleTransformer pipelines that meet at the job object tree.
  * Parsing runs the supplied reader into an ObjectJSWriter, which builds a job with the given
- * builder. Packaging runs an ObjectJSReader over a job into the supplied writer. Each flag setter
+ * builder. Packaging runs an ObjectJSReader over a job into the supplied writer. The builder can
+ * be replaced later; both object-side stages are then rebuilt over it as a pair and receive the
+ * cached flag values before they are installed, so they keep sharing one builder. Each flag setter
  * stores its value and pushes it as a feature to the object-side stage, while each getter returns
  * the stored field rather than asking the stage. The field defaults equal those stages' defaults,
  * so an unconfigured holder and its stages agree.
@@ -38,11 +40,20 @@
 	private SimpleTransformer packagingWorkFlow;
 
 	/**
+	 * The builder behind both object-side stages; it changes only through setJobBuilder, which
+	 * replaces the two stages together.
+	 */
+	private ARCserveJobBuilder jobBuilder;
+
+	/**
 	 * Both object-side stages share jobBuilder, so a job parsed here passes the builder identity
-	 * check in ObjectJSReader when it is packaged.
+	 * check in ObjectJSReader when it is packaged. The stages start at their own defaults, which
+	 * equal the cached flag defaults, so nothing is pushed to them here.
 	 */
 	public ObjectJSHolderImpl(ARCserveJobBuilder jobBuilder, JSReader reader, JSWriter writer)
 	{
+		this.jobBuilder = jobBuilder;
+
 		ObjectJSWriter objectTreeWriter = new ObjectJSWriter(jobBuilder);
 		this.parsingWorkFlow = new SimpleTransformer(reader, objectTreeWriter);
 
@@ -70,9 +81,10 @@
 	}
 
 	/**
-	 * Only the outer ends of the pipelines can be replaced here. The parsing writer and the
-	 * packaging reader have no setter in this class, so the feature setters below keep reaching
-	 * the object-side stages.
+	 * Only the outer ends of the pipelines can be replaced one at a time. The parsing writer and
+	 * the packaging reader have no individual setter in this class; they are replaced only as a
+	 * pair by setJobBuilder, which configures them from the cached flags, so the feature setters
+	 * below keep reaching the object-side stages.
 	 */
 	public void setParsingWorkFlowReader(JSReader reader)
 	{
@@ -97,6 +109,43 @@
 	public JSWriter getParsingWorkFlowWriter()
 	{
 		return this.parsingWorkFlow.getJSWriter();
+	}
+
+	public ARCserveJobBuilder getJobBuilder()
+	{
+		return this.jobBuilder;
+	}
+
+	/**
+	 * Replaces the job builder behind both object-side stages. A new ObjectJSWriter and a new
+	 * ObjectJSReader are built over the given builder and receive the cached flag values before
+	 * either is installed, so the pair keeps sharing one builder and the getters keep matching the
+	 * stages. The outer reader of the parsing pipeline and the outer writer of the packaging
+	 * pipeline are kept. If a new stage rejects a flag, the failure is printed, nothing is
+	 * installed and the current builder stays in use.
+	 *
+	 * A job parsed before the swap was built by the previous builder and will not pass the
+	 * builder identity check in ObjectJSReader afterwards; package it before switching.
+	 */
+	public void setJobBuilder(ARCserveJobBuilder jobBuilder)
+	{
+		ObjectJSWriter objectTreeWriter = new ObjectJSWriter(jobBuilder);
+		ObjectJSReader objectTreeReader = new ObjectJSReader(jobBuilder);
+
+		try
+		{
+			configureObjectTreeWriter(objectTreeWriter);
+			configureObjectTreeReader(objectTreeReader);
+		}
+		catch (UnsupportedFeatureException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		this.parsingWorkFlow.setJSWriter(objectTreeWriter);
+		this.packagingWorkFlow.setJSReader(objectTreeReader);
+		this.jobBuilder = jobBuilder;
 	}
 
 	public boolean isEnableValidityCheck() {
@@ -173,4 +222,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pushes the cached flags that belong to the parsing writer; this mirrors what
+	 * setEnableValidityCheck forwards to that stage.
+	 */
+	private void configureObjectTreeWriter(ObjectJSWriter objectTreeWriter) throws UnsupportedFeatureException
+	{
+		objectTreeWriter.setFeature(ObjectJSWriter.ENABLE_VALID_CHECK, this.enableValidityCheck);
+	}
+
+	/**
+	 * Pushes the cached flags that belong to the packaging reader; this mirrors what the four
+	 * flag setters forward to that stage.
+	 */
+	private void configureObjectTreeReader(ObjectJSReader objectTreeReader) throws UnsupportedFeatureException
+	{
+		objectTreeReader.setFeature(ObjectJSReader.ENABLE_VALID_CHECK, this.enableValidityCheck);
+		objectTreeReader.setFeature(ObjectJSReader.OUTPUT_IN_ORDER, this.outputInOrder);
+		objectTreeReader.setFeature(ObjectJSReader.OUTPUT_DATE_BY_INTEGER, this.outputDateByInteger);
+		objectTreeReader.setFeature(ObjectJSReader.OUTPUT_NULL_PROPERY, this.outputNullProperty);
+	}
 }
